Per-pass tuning in the trail renderer is scattered across six separate switches. The opacity, how far each pass sits off the blade's flat, and the three thrust shape knobs (width share, barb count and barb depth) each have their own switch or constant trio. Reading or retuning one pass means hunting through the whole class, and the depth values sit in loose constants far from the other numbers for the same pass. Each pass's tuning should sit in one place. Every pass must still draw exactly as it does today, and the pass order and callers must stay the same.

The renderer draws three passes per effect: WAKE, BODY and EDGE. Each pass carries several numbers that differ per pass. Today those numbers are spread around the class. `passAlpha` is a switch that returns 0.45, 0.65 or 0.80. `passDepth` is a switch that returns one of three loose constants, `WAKE_DEPTH`, `BODY_DEPTH` and `EDGE_DEPTH`, which are declared among the sweep band constants with a doc comment that is copied word for word above `passDepth`. Inside `buildThrust`, three more switches give `widthShare` (1.0, 0.70, 0.28), `barbs` (7, 5, 0) and `barbDepth`.

So answering "what does the body pass look like" means reading five places. Retuning a pass means touching up to six. Each switch is a little lookup table keyed on the same enum, and that is exactly the duplication an enum with fields is meant to remove.

My plan is to give `Pass` a constructor. Each constant then states its tuning in one row: alpha, depth off the flat, thrust width share, thrust barb count and thrust barb depth. The row for WAKE reads 0.45, 0.60, 1.0, 7 and 0.6. BODY reads 0.65, 0.80, 0.70, 5 and 0.24. EDGE reads 0.80, 1.00, 0.28, 0 and 0. The render path then reads `pass.alpha` and `pass.depth`. The thrust builder reads `pass.thrustWidth`, `pass.thrustBarbs` and `pass.thrustBarbDepth`. `passAlpha`, `passDepth` and the three depth constants become dead and go away.

The fields can be private. `Pass` is nested inside the renderer, so the enclosing class can read private members of the nested enum. Nothing outside the class gains access to the numbers.

One thing the enum comment insists on is order. `values()` order is the draw order, and the ordinal feeds both the flat-separation fallback and the thrust seed, `effect.seed() ^ pass.ordinal()`. I keep WAKE, BODY and EDGE in exactly that order, so ordinals stay 0, 1 and 2. `ORDER = values()` is still a static field. Enum constants are built before the static initialiser runs, so `ORDER` sees fully built constants whether it is declared above or below the instance fields. The comment about reordering stays true as written. The loop over `Pass.ORDER` elsewhere and the call to `render(effect, pass, matrices, BUFFERS, tickDelta)` see the same enum and the same signature.

I leave `passColor` as a switch on purpose. The colour is not a property of the pass alone. It is read from the effect's `TrailPalette` (`palette.trail()`, `body()`, `edge()`), so it cannot become a constant field. Turning it into an abstract per-constant method would add three constant bodies to save one small switch, so it stays as it is. The `flat = pass == Pass.EDGE` test in the thrust builder also stays. It is a behavioural branch for the centre-line alpha rather than a tuning number. The `pass == Pass.WAKE` checks for random barb depth and rear notches stay as comparisons too. Folding them into flags would spread the refactor beyond the stated duplication.

I considered another route: keep the switches but gather them into one "tuning" record built by a single switch. That still leaves a switch plus a record type, and the enum already exists for exactly this keying. Fields on the enum are the smaller shape. There is also a safety point. Today the switch expressions have no default, so adding a fourth pass fails to compile at every switch until it is handled. With constructor arguments, a new constant fails to compile until it supplies every value. The exhaustiveness guarantee is kept, and it now sits in one place.

The barb depth switch wraps its literals in clamps: `Mth.clamp(0.6f, 0f, 0.85f)` for the wake, `Mth.clamp(0.24f, 0f, 0.6f)` for the body, and 0 for the edge. Both clamps are no-ops, since 0.6 lies inside 0 to 0.85 and 0.24 lies inside 0 to 0.6. Storing the plain values 0.6 and 0.24 gives the same floats bit for bit. I mention the caps in the field doc so the intent survives. The wake's randomisation is unchanged: it still scales the stored depth by `0.5 + 0.5 * nextFloat`, giving 0.3 to 0.6. The random draw order is also unchanged, because I touch nothing between `RandomSource.create` and the notch loop except reading fields where switches stood.

Here is a worked example for a sweep body pass. The alpha in `render` is `SWEEP_ALPHA * fade * passAlpha(BODY)`, which at full fade is 1.0 × 1 × 0.65 = 0.65. With `pass.alpha` it is the same 0.65. The offset is `clampedThickness * passDepth(BODY)`, which is 0.08 × 0.80 = 0.064 today and 0.08 × `pass.depth` = 0.064 afterwards. The comments in `render` that quote these examples stay correct without change.

For a thrust body pass, today's switches give `widthShare` 0.70, `barbs` 5 and `barbDepth` 0.24, so there are 20 rows and the first row of each barb is at width 0.76. Afterwards the three fields produce those same three values, so the row count, the `seg` and `barb` arrays and every vertex are unchanged. The thrust edge pass still gets 0 barbs, falls into the `THRUST_SEGMENTS` branch, and draws a plain 8-row ribbon.

The flat-separation fallback uses `FLAT_SEPARATION * pass.ordinal()`, not the depth. It is untouched and keeps producing 0, 0.004 and 0.008.

Removing the depth constants also removes a duplicated doc comment. The sentence "How far each pass sits off the blade's flat, as a fraction of the thickness" currently appears twice. It will live once, on the `depth` field, which is where a reader will look. The blank-line rhythm among the band constants stays regular after the removal.

There are no other users of `passAlpha`, `passDepth` or the depth constants: all are private, the two methods are called only from the two lines in `render` that I am rewriting, and the constants are read only inside `passDepth`. The `Mth` import is still needed by the rest of the class, so the imports do not change.

A test should pin the per-pass values against today's numbers: alpha 0.45, 0.65 and 0.80; depth 0.60, 0.80 and 1.00; width share 1.0, 0.70 and 0.28; barbs 7, 5 and 0; barb depth 0.6, 0.24 and 0. It should also check that `Pass.ORDER` is still WAKE, BODY, EDGE with ordinals 0, 1 and 2. The strongest check is a capture test: render each pass of a fixed-seed sweep and a fixed-seed thrust into a recording vertex consumer, once before and once after, and assert the vertex streams are identical. That covers the seeded wake shapes too.

@@ -32,13 +32,38 @@
 
     /** Passes drawn as separate batches, wake first and edge last. */
     enum Pass {
-        WAKE, BODY, EDGE;
+        WAKE(0.45f, 0.60f, 1.0f, 7, 0.6f),
+        BODY(0.65f, 0.80f, 0.70f, 5, 0.24f),
+        EDGE(0.80f, 1.00f, 0.28f, 0, 0f);
 
         /**
          * values() order is the draw order, and ordinal feeds the flat separation and the thrust
          * seed. Reordering the constants changes both layering and shapes.
          */
         static final Pass[] ORDER = values();
+
+        /** Opacity multiplier for the pass. */
+        private final float alpha;
+
+        /** How far the pass sits off the blade's flat, as a fraction of the thickness. */
+        private final float depth;
+
+        /** Thrust ribbon width, as a share of the allowed half-width. */
+        private final float thrustWidth;
+
+        /** Barbs cut along a thrust ribbon; zero leaves it plain. */
+        private final int thrustBarbs;
+
+        /** Depth of each thrust barb (kept within 0.85 for the wake, 0.6 for the body). */
+        private final float thrustBarbDepth;
+
+        Pass(float alpha, float depth, float thrustWidth, int thrustBarbs, float thrustBarbDepth) {
+            this.alpha = alpha;
+            this.depth = depth;
+            this.thrustWidth = thrustWidth;
+            this.thrustBarbs = thrustBarbs;
+            this.thrustBarbDepth = thrustBarbDepth;
+        }
     }
 
     /** Fallback light when there is no level to sample. */
@@ -89,12 +114,6 @@
 
     /** Position of the first shoulder row within a barb. */
     private static final float BARB_TIP = 0.15f;
-
-    /** How far each pass sits off the blade's flat, as a fraction of the thickness. */
-    private static final float WAKE_DEPTH = 0.60f;
-
-    private static final float BODY_DEPTH = 0.80f;
-    private static final float EDGE_DEPTH = 1.00f;
 
     /** Per-pass separation used when the thickness is near zero. */
     private static final float FLAT_SEPARATION = 0.004f;
@@ -114,7 +133,7 @@
         // Example: a sweep body at full fade is 1.0 × 1 × 0.65 = 0.65; a thrust wake is 0.9 × 0.45
         // ≈ 0.41.
         float alpha = (sweeps ? SWEEP_ALPHA : THRUST_ALPHA)
-                * effect.fade(tickDelta) * passAlpha(pass);
+                * effect.fade(tickDelta) * pass.alpha;
         if (alpha <= 0.01f) {
             return;
         }
@@ -161,21 +180,13 @@
         // thrust thickness clamps to 0.05. In the fallback the wake stays on the flat (ordinal 0),
         // the body sits at 0.004 and the edge at 0.008.
         float offset = clampedThickness > 0.001f
-                ? clampedThickness * passDepth(pass)
+                ? clampedThickness * pass.depth
                 : FLAT_SEPARATION * pass.ordinal();
 
         // Two copies, one on each side of the flat. Each is emitted double-sided, and the back
         // copy carries the negated normal.
         emit(consumer, entry, offsetGrid(ribbon, normal, offset), shade, normal);
         emit(consumer, entry, offsetGrid(ribbon, normal, -offset), shade, normal.scale(-1.0));
-    }
-
-    private static float passAlpha(Pass pass) {
-        return switch (pass) {
-            case WAKE -> 0.45f;
-            case BODY -> 0.65f;
-            case EDGE -> 0.80f;
-        };
     }
 
     private static int passColor(Pass pass, TrailPalette palette) {
@@ -183,15 +194,6 @@
             case WAKE -> palette.trail();
             case BODY -> palette.body();
             case EDGE -> palette.edge();
-        };
-    }
-
-    /** How far each pass sits off the blade's flat, as a fraction of the thickness. */
-    private static float passDepth(Pass pass) {
-        return switch (pass) {
-            case WAKE -> WAKE_DEPTH;
-            case BODY -> BODY_DEPTH;
-            case EDGE -> EDGE_DEPTH;
         };
     }
 
@@ -370,24 +372,12 @@
     }
 
     private static Ribbon buildThrust(TrailEffect effect, Pass pass, BladePath path, PlannedSwing swing, float lead, double reach) {
-        float widthShare = switch (pass) {
-            case WAKE -> 1.0f;
-            case BODY -> 0.70f;
-            case EDGE -> 0.28f;
-        };
+        float widthShare = pass.thrustWidth;
         boolean flat = pass == Pass.EDGE;
 
         /* The wake and body are cut into barbs along their length; the edge stays plain. */
-        int barbs = switch (pass) {
-            case WAKE -> 7;
-            case BODY -> 5;
-            case EDGE -> 0;
-        };
-        float barbDepth = switch (pass) {
-            case WAKE -> Mth.clamp(0.6f, 0f, 0.85f);
-            case BODY -> Mth.clamp(0.24f, 0f, 0.6f);
-            case EDGE -> 0f;
-        };
+        int barbs = pass.thrustBarbs;
+        float barbDepth = pass.thrustBarbDepth;
 
         // The per-pass seed keeps pass shapes apart; only the wake draws from it.
         RandomSource random = RandomSource.create(effect.seed() ^ pass.ordinal());
